The registry tool only prints the names bound in an RMI registry, which says little about what is actually behind them. When checking a deployment, what matters is what each name resolves to: the class of the stub that comes back and the remote interfaces it implements. The tool should look up every bound name, both through the URL-based lookup and through the direct registry lookup, and report that for each one. A name that cannot be resolved should be reported, and the remaining names should still be described.

The tool works in two passes. `pingRegistry` builds a URL from host and port and hands `Naming.list(url)` straight to `writelist`. `getRegistry` obtains a stub with `LocateRegistry.getRegistry(fHost, fPort)` and hands `r.list()` to `writelist`. `writelist` prints a count and then each string indented by two spaces. Each pass has its own catch of `Throwable`, which prints the message and a stack trace and then falls through to the "finished" line.

So the tool can show that a name exists, but not what it is. The class comment calls this a tool to introspect a registry, yet it stops at listing. The useful next question is nearly always "what did the server bind under that name?" That question can be answered with what the file already has. `Registry.lookup` and `Naming.lookup` return the `Remote` object for a name, and its class and interfaces can be inspected with plain reflection.

I want to keep `writelist` exactly as it is, because the count line and the name lines are what the tool prints today. A describing step goes after it in each pass. To do that I keep the array in a local variable rather than passing the call result straight in, so it can go both to `writelist` and to the new step. In `getRegistry` the names are plain registry names, and the lookup goes through the same `Registry r`. In `pingRegistry` the strings come from `Naming.list`, which returns them as full URLs. Those URLs are valid input to `Naming.lookup`, so each one can be looked up as it stands. That gives two small loops, one for each kind of lookup, and both hand the result to one shared method that does the printing.

The shared method prints the name, whether the object's class is a dynamic proxy (`java.lang.reflect.Proxy.isProxyClass`), and the class name. It then walks the class and its superclasses and collects every directly declared interface that is assignable to `Remote` but is not `Remote` itself. The proxy distinction matters because a dynamic proxy's class name is a generated one and tells the reader nothing. In that case the interfaces are the real answer. For an older generated stub, the class name itself is informative. The superclass walk matters for generated stubs, which extend `RemoteStub` and inherit `Remote` through `RemoteObject`. Skipping `Remote.class` keeps that inherited marker out of the report. The `contains` check keeps an interface declared on both a class and its superclass from printing twice. If nothing beyond `Remote` is found, I print a line saying so, so that silence is never mistaken for a missing result.

The main design choice is where failures are caught. The outer `catch ( Throwable e )` in each method would swallow a lookup failure too, but it would also abandon every name after the failing one. Lookups fail per name for ordinary reasons. The commonest is that the stub's interface is not on this tool's classpath, and then `lookup` throws `UnmarshalException`, a `RemoteException` that wraps the `ClassNotFoundException`. Another is that a name is unbound between `list` and `lookup`, which gives `NotBoundException`. For the Naming path, `Naming.lookup` also declares `MalformedURLException`. So each loop catches these per entry, prints one line naming the entry and the problem, and continues. Anything else still reaches the existing outer catch and prints its stack trace as it does today.

I considered making the description optional behind a new command-line switch. The argument spec is parsed by `ArgumentUtil`, and I only know how it handles the `-h` and `-p` options with values, through `getIntArg` and `getStringArg`. I don't want to guess how it treats a bare flag. Describing always also fits the tool's purpose better. The listing is unchanged and comes first, so anyone reading only the names sees the same lines as before, followed by the extra detail.

Here is an example. Suppose a registry on localhost:1099 holds one name, `Search`, bound to a dynamic proxy implementing a remote interface `SearchService`. Today the ping pass prints "pinging registry via //localhost:1099", the "Attempting…" line, "List retrieved. Number of bound items: 1", and "  //localhost:1099/Search". The registry pass prints the same with "  Search". With the change, each pass then prints a line announcing the lookups. After that comes "  //localhost:1099/Search: dynamic proxy " followed by the generated proxy class name, then "    implements SearchService" with the interface's fully qualified name. The registry pass prints the same with "  Search" as the label.

A second example is the same registry where this tool lacks `SearchService` on its classpath. Today nothing differs, because names alone never need the class. With the change, the listing still prints in full. The describing line then becomes "  Search: lookup failed: " followed by the unmarshalling message, and the pass continues to "finished getting registry". If a second name were bound to something whose classes are available, it would still be described.

The other imports the change needs are `Remote`, `RemoteException` and `NotBoundException` from `java.rmi`, and `MalformedURLException` from `java.net`. `ArrayList` and `List` from `java.util` hold the collected interfaces. `Proxy` is needed for the proxy check. All of these are in the standard library.

The class comment says the tool "lists what is bound in it". That stays true but is now incomplete, so I extend it to mention the lookup and what gets reported. The `pingRegistry` comment says it writes out the list, and I extend it the same way. The `getRegistry` comment, "write out list", is still accurate as a summary and can stay.

Nothing else changes. `sArgsspec`, the defaults of port 1099 and localhost, the exit status 255 on bad usage, and the order of the passes in `main` all stay as they are. The comment in `main` says each pass catches its own failures so both always run. That remains true, and the per-entry catches only narrow failures further. `writelist`, `getURL` and `isLocalHost` keep their signatures, since subclasses may override them.

One behaviour to note is that the lookups happen after `writelist` returns. If `list()` itself fails, no describing is attempted, and the output matches today's: the outer catch reports and the pass finishes. An empty registry gives "Number of bound items: 0", then the announcing line, and nothing more, because both loops simply do not run.

A test would bind a small remote object in an in-process registry created with `LocateRegistry.createRegistry` on a free port. It would capture `System.out` and check three things. First, the listing lines are unchanged. Second, each pass prints an "implements" line naming the test's remote interface and never `java.rmi.Remote` itself. Third, with two bindings where one is removed between `list` and `lookup`, the removed one reports "no longer bound" and the other is still described. A further case would give a stub whose class declares the same remote interface as its superclass, to pin down that the interface is listed once.

@@ -3,15 +3,23 @@
 import com.weldero.util.usage.ArgumentUtil;
 import com.weldero.util.usage.InvalidArgumentsException;
 
+import java.lang.reflect.Proxy;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.net.UnknownHostException;
 import java.rmi.Naming;
+import java.rmi.NotBoundException;
+import java.rmi.Remote;
+import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A tool used to introspect an rmi registry.  Connects to a registry 
- * and then lists what is bound in it.
+ * and then lists what is bound in it, looking up each bound name to report
+ * the class of the object it resolves to and the remote interfaces it implements.
  */
 public class RegistryClient {
 
@@ -82,7 +90,9 @@
          // get a list of the bound items
          //
          System.out.println("Attempting to get a list of bound items from the rmi registry.");
-         writelist(r.list());
+         String[] bound = r.list();
+         writelist(bound);
+         describeBound(r, bound);
 
 
       } catch (Throwable e) {
@@ -111,6 +121,75 @@
 
 
    /**
+    * Look up each bound name in the registry and describe what it resolves to.
+    * A name that fails to resolve is reported and the rest are still described.
+    */
+   protected void describeBound(Registry r, String[] bound) {
+      System.out.println("Attempting to look up each bound item in the rmi registry.");
+      for ( int i = 0; i < bound.length; i++ ) {
+         try {
+            describeObject(bound[i], r.lookup(bound[i]));
+         } catch ( NotBoundException e ) {
+            System.out.println("  " + bound[i] + ": no longer bound");
+         } catch ( RemoteException e ) {
+            System.out.println("  " + bound[i] + ": lookup failed: " + e.getMessage());
+         }
+      }
+   }
+
+
+
+   /**
+    * Look up each url returned by Naming.list and describe what it resolves to.
+    * A url that fails to resolve is reported and the rest are still described.
+    */
+   protected void describeNamed(String[] urls) {
+      System.out.println("Attempting to look up each bound item via Naming.");
+      for ( int i = 0; i < urls.length; i++ ) {
+         try {
+            describeObject(urls[i], Naming.lookup(urls[i]));
+         } catch ( NotBoundException e ) {
+            System.out.println("  " + urls[i] + ": no longer bound");
+         } catch ( MalformedURLException e ) {
+            System.out.println("  " + urls[i] + ": not a usable url: " + e.getMessage());
+         } catch ( RemoteException e ) {
+            System.out.println("  " + urls[i] + ": lookup failed: " + e.getMessage());
+         }
+      }
+   }
+
+
+
+   /**
+    * Write out the class of a bound object and the remote interfaces it implements.
+    */
+   protected void describeObject(String name, Remote obj) {
+      Class<?> c = obj.getClass();
+      String kind = Proxy.isProxyClass(c) ? "dynamic proxy " : "class ";
+      System.out.println("  " + name + ": " + kind + c.getName());
+
+      List<Class<?>> remotes = new ArrayList<Class<?>>();
+      for ( ; c != null; c = c.getSuperclass() ) {
+         Class<?>[] ifaces = c.getInterfaces();
+         for ( int i = 0; i < ifaces.length; i++ ) {
+            if ( ifaces[i] != Remote.class && Remote.class.isAssignableFrom(ifaces[i])
+                 && ! remotes.contains(ifaces[i]) ) {
+               remotes.add(ifaces[i]);
+            }
+         }
+      }
+
+      if ( remotes.isEmpty() ) {
+         System.out.println("    implements no remote interface beyond java.rmi.Remote");
+      }
+      for ( int i = 0; i < remotes.size(); i++ ) {
+         System.out.println("    implements " + remotes.get(i).getName());
+      }
+   }
+
+
+
+   /**
     * Protected getter for url we use to reach the registry.
     */
    protected String getURL() {
@@ -121,8 +200,8 @@
 
 
    /**
-    * Get an rmi registry at host and port and write out list.  Assumes registry
-    * already exists.
+    * Get an rmi registry at host and port, write out list and describe each
+    * bound object.  Assumes registry already exists.
     */
    public void pingRegistry() {
       String url = getURL();
@@ -132,7 +211,9 @@
          // get a list of the bound items
          //
          System.out.println("Attempting to get a list of bound items from the rmi registry.");
-         writelist(Naming.list(url));
+         String[] urls = Naming.list(url);
+         writelist(urls);
+         describeNamed(urls);
 
 
       } catch (Throwable e) {
